The multi-head light screen is meant to reopen on the tab the user last chose, but it does not reliably do so. The saved choice means "the RGB tab was chosen", yet on the next launch it is read as "select tab 0" or "select tab 1". Which tab sits at each position depends on how the devices sort, so the screen can reopen on the white-light tab after the user picked RGB. With only one device it asks for a second tab that does not exist. Tags built from the device type also clash when two lights share a type. The wanted result is that the RGB tab or a non-RGB tab is restored as chosen, whatever the tab order, and that every tab is kept distinct.

Today `populateTabs` fetches the lights sharing this device's uid and extAddr and sorts them with a comparator that swaps its arguments to `DeviceSortUtil.compareDeviceType`. It then adds one tab per device. Each tab's tag is `String.valueOf(deviceType)`, so an RGB light gets the tag "19" and a white light gets "0". After the loop it installs the activity as the tab-change listener and restores the last choice. A stored true from `AppPreferences.isFirstTabSelected` calls `setCurrentTab(0)`, and anything else calls `setCurrentTab(1)`.

The writing side is in `onTabChanged`. It compares the tag with "19". When the tag matches it stores true, and otherwise it stores false. So the stored boolean means "the RGB tab was last selected". It has nothing to do with the first position. Reading it back as an index assumes that the RGB device always sorts to position 0 and the other device to position 1. Nothing in this class guarantees that. The order comes entirely from `compareDeviceType` with its arguments reversed, and that depends on how the sort helper ranks 19 against 0. Probably the helper ranks types by some list of its own, and a reversed comparison can just as well put the white light first.

Take a concrete case where the sort leaves the white light (type 0) at index 0 and the RGB light (type 19) at index 1. The user taps the RGB tab, the tag "19" arrives, and true is stored. On the next launch the true selects tab 0, which is the white light, the opposite of what the user picked. The reverse also happens. Picking the white tab stores false, and false then selects tab 1, which is the RGB tab. The preference is flipped on every launch in that ordering.

There are two more weaknesses in the same place. With a single device in the list, a stored false asks for tab 1, which does not exist. The platform `TabHost.setCurrentTab` returns early for an out-of-range index, so probably nothing breaks, but the request is meaningless. The other problem is tag collisions. If two lights of the same type share the extAddr, both tabs get the same tag, such as "0" or "19". The existing comment already admits this. A fragment tab host usually looks fragments up by tab tag, so the second tab would probably attach to, or be confused with, the first tab's fragment. `onTabChanged` also cannot tell the two apart.

The fix has two parts. Tags must identify one tab each. The saved boolean must be turned back into a tab by asking which device is RGB, not by assuming a position. I give each tab the tag of its position in the sorted list, produced by a small helper, and add a reverse lookup that finds the position whose tag matches. Positions are unique by construction, and `devices` keeps the sorted order, so position i always names `devices.get(i)`. That is the same assumption `onClick` already makes when it indexes `devices` by `tabHost.getCurrentTab()`, so I am not adding a new coupling.

I considered using the device id as the tag instead. It reads nicely, but I cannot be sure ids are unique or non-null for sub-devices on one extAddr, and a position is guaranteed to be unique. I also considered reading `tabHost.getCurrentTab()` inside `onTabChanged` instead of decoding the tag. That depends on the custom `FragmentTabHost` updating its current index before it calls the listener. Probably it does, but decoding the tag that is handed to the listener doesn't depend on that ordering at all.

For restoring, a helper walks `devices` and returns the first position whose RGB-ness equals the stored boolean. For true that is the first type-19 device, and for false it is the first device of any other type. This mirrors `onTabChanged` exactly, because a type-19 device stores true there and every other device stores false. When no device matches, for example a stored false with only an RGB light present, the helper returns 0. That matches what the platform tab host already leaves selected after the first `addTab`, so the single-device case now asks for a real tab instead of an impossible one. When `devices` is null the helper also returns 0. `setCurrentTab(0)` on a host with no tabs does nothing, just as `setCurrentTab(0)` or `setCurrentTab(1)` did before.

In `onTabChanged` the tag is mapped back to a position, and the stored value is decided by that position's device type. If the tag matches no tab, which should not happen with the new tags, I leave the preference alone instead of overwriting it with false. That seems safer than guessing. I add a tiny `isRgbType` check for type 19 so that the restore side and the change side cannot drift apart. I keep the `switch` statements in `createTabIndicator` and `fragmentClassForType` as they are, because they decide appearance and fragment class, and that is not part of this problem.

I keep the preference key and its meaning unchanged. `AppPreferences` still stores true for "RGB chosen" and false otherwise, so a value saved by the current build is read correctly by the new one. No stored format changes. The public constant `RGB_DEVICE_ID_KEY` and the arguments passed to each fragment also stay the same. The only outside use of this class starts it by class name when `ControllerManager.isMultipleLight` says so, and that is unaffected.

Now the same example under the new lines. With white at index 0 and RGB at index 1, the tags are "0" and "1". Tapping the RGB tab delivers "1", which maps to position 1, a type-19 device, so true is stored. On the next launch `findTabPosition(true)` skips position 0 (type 0) and returns 1, and the RGB tab opens. In the other ordering, with RGB at 0 and white at 1, picking white stores false, and the restore returns 1 because that is the first non-RGB device. The right tab opens whichever way the sort goes.

A second example is two white lights and one RGB light, sorted to types 0, 0, 19. Before, two tabs shared the tag "0". Now the tags are "0", "1" and "2", each tab keeps its own fragment, and choosing either white tab stores false. The next launch then restores the first white tab, which is the closest faithful reading of a single boolean. Remembering exactly which white light was chosen would need a richer preference, and I leave that out deliberately to keep saved data compatible.

One subtlety is the listener. `setOnTabChangedListener` is installed before the restoring `setCurrentTab`. When the restored position is not 0, the listener fires with that tab's tag and writes back the same value just read, which is harmless. When it is 0, the tab is already current and probably no callback fires at all. Either way the preference stays consistent.

Comments that the change makes false need updating. That covers the header's statement that the tag is the device type, the explanation of the restore logic, the note beside `addTab` about shared tags, and the javadoc on `onTabChanged`. The comment in `onClick` about indexing `devices` by the current tab remains true and stays.

A test should pin down several things. With an RGB-first ordering and a white-first ordering, selecting RGB and relaunching opens the RGB tab, and selecting white and relaunching opens the white tab. With one RGB light and a stored false, tab 0 is selected. Two lights of the same type get distinct tags. An unknown tag passed to `onTabChanged` leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tab per light that shares this device's uid and extAddr, as returned by DeviceManager.
- * The devices are sorted, and each gets a tab whose tag is its device type. Type 19 opens
+ * The devices are sorted, and each gets a tab whose tag is its position in the sorted list. Type 19 opens
  * RgbLightFragment, type 0 opens DimmingLightFragment, and any other type falls back to
- * RgbLightFragment. Each fragment receives its own device plus this activity's device id. The tab
- * last chosen is stored through AppPreferences and restored on the next launch. The timing menu
+ * RgbLightFragment. Each fragment receives its own device plus this activity's device id. Whether
+ * the RGB tab was last chosen is stored through AppPreferences, and the next launch selects the
+ * RGB tab or the first non-RGB tab accordingly, wherever the sort placed them. The timing menu
  * item opens the timing list for whichever tab's device is showing.
  */
 package com.zenlavex.homemate.device.light;
@@ -75,22 +76,57 @@
                 });
                 for (int i = 0; i < devices.size(); i++) {
                     int deviceType = devices.get(i).getDeviceType();
-                    // The tag is the device type as text, such as "19". onTabChanged relies on
-                    // this tag to tell the RGB tab from the others, and two devices of the same
-                    // type would share a tag.
-                    tabHost.addTab(tabHost.newTabSpec(String.valueOf(deviceType)).setIndicator(createTabIndicator(deviceType)),
+                    // The tag is the tab's position, so every tab has its own tag even when two
+                    // devices share a type. onTabChanged maps the tag back to its device.
+                    tabHost.addTab(tabHost.newTabSpec(tagForPosition(i)).setIndicator(createTabIndicator(deviceType)),
                             //用于生成需要呈现的界面，并且在该界面和具体tabSpec之间建立了联系
                             fragmentClassForType(deviceType), createTabArgs(i));
                 }
             }
             tabHost.setOnTabChangedListener(this);//设置切换选项卡监听器
-            // A stored true selects tab 0, and anything else selects tab 1.
-            if (AppPreferences.isFirstTabSelected(context)) {
-                tabHost.setCurrentTab(0);
-            } else {
-                tabHost.setCurrentTab(1);
+            // A stored true selects the first RGB tab, and anything else selects the first tab
+            // that is not RGB, wherever the sort placed them. Without such a tab, tab 0 is kept.
+            tabHost.setCurrentTab(findTabPosition(AppPreferences.isFirstTabSelected(context)));
+        }
+    }
+
+    private String tagForPosition(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Returns the position in devices of the tab with the given tag, or -1 when no tab has it.
+     */
+    private int positionForTag(String tag) {
+        if (devices == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (tagForPosition(i).equals(tag)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first RGB device when rgbSelected is true, or of the first
+     * non-RGB device otherwise, falling back to 0 when no device matches.
+     */
+    private int findTabPosition(boolean rgbSelected) {
+        if (devices == null) {
+            return 0;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isRgbType(devices.get(i).getDeviceType()) == rgbSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRgbType(int deviceType) {
+        return deviceType == 19;
     }
 
 
@@ -142,13 +178,18 @@
     }
 
     /**
-     * Tag "19" stores true and every other tag stores false; populateTabs maps this to tab 0 or
-     * tab 1 on the next launch.
+     * The tag is mapped back to its tab's device: an RGB device (type 19) stores true and any
+     * other device stores false; populateTabs restores the RGB tab or the first non-RGB tab from
+     * this on the next launch. A tag that matches no tab leaves the stored choice unchanged.
      */
     @Override
     public void onTabChanged(String s) {
         //tab有RGB、WARM
-        if (s.equalsIgnoreCase(String.valueOf(19))) {
+        int position = positionForTag(s);
+        if (position < 0) {
+            return;
+        }
+        if (isRgbType(devices.get(position).getDeviceType())) {
             //记录第一个tab为true
             AppPreferences.setFirstTabSelected(context, true);
         } else {
